A keyframe holds its start and end values as plain Objects. It also carries public float, int and PointF fields for typed copies of them, but nothing in the class ever fills those fields. Every consumer therefore has to cast and unbox the values itself, and a wrong value type shows up only as a bare ClassCastException somewhere downstream. The keyframe should hand out its start and end values as float, int or point, convert each at most once, and fail with a clear message that names the offending value. If the end value is reassigned after construction, as the class allows, later reads must reflect the new value rather than a stale copy.

The class is mostly a data holder. It stores a startValue and an endValue as Object and computes progress fractions lazily against the composition. Next to those it declares six typed companions: startValueFloat and endValueFloat initialised to -3.9876458E6F, startValueInt and endValueInt initialised to 784923401, and startValuePoint and endValuePoint initialised to null. Those initial values are plainly "not yet computed" markers, the same pattern the class already uses for startProgress and endProgress with Float.MIN_VALUE. Unlike the progress fields, though, nothing ever reads the markers or fills in a real value. The fields sit there public and unused, and any code that wants a float out of a keyframe has to write its own cast from startValue.

That is the gap I want to close. The keyframe should expose its two values in the three shapes the fields already name, and it should do the conversion lazily and cache it, exactly as getStartProgress and getEndProgress do for progress. I will reuse the existing fields and their existing marker values rather than invent new ones. Code elsewhere in the program may already read or write these public fields directly, and keeping their names, types and initial values intact keeps that code working.

For the float and int shapes I accept any Number. Lottie-style values arrive as Float, Integer or Double depending on how they were parsed, and a keyframe whose start value is the Integer 3 should read as 3.0 through the float getter without the caller caring. The int getter goes through Number.intValue, so a Float 2.7 reads as 2. That is truncation, not rounding, and I will state it in the comment so nobody is surprised. For the point shape I accept only a PointF and return the stored instance itself, not a copy. That matches how startValue is handed out today, and the class does not copy anything elsewhere either.

Anything else gets an IllegalStateException whose message names which value failed, startValue or endValue, and prints the value. The two composition-less constructors are where this matters most. Keyframe(KeyframeValue, KeyframeValue) stores KeyframeValue objects, and asking such a keyframe for a float should say so plainly instead of throwing a ClassCastException from inside some interpolation routine. A null endValue fails the same way, since instanceof is false for null. The current code has no typed reads at all, so no existing path starts throwing because of this.

The subtle part is endValue. The file deliberately leaves it non-final, with a comment saying the end of the segment can be assigned after construction, and endFrame is treated the same way. A naive lazy cache on the end value would keep returning the first converted value after someone reassigns endValue. That is exactly the kind of stale read getStartProgress avoids only because startFrame and the composition are final. To handle it, I remember which object the end caches were filled from, in a private field. Before each end read, if a conversion has been recorded and endValue is no longer that same object, I reset the three end caches to their markers. The next read then converts the new value.

I compare by reference, not with equals. Reassignment is the event I care about, and comparing with identity is cheap and cannot be fooled by a mutable value. In the worst case, reassigning an equal object causes one extra conversion.

There is a variant I rejected. It would set the source field the first time any end getter runs, or reset the caches whenever the source differs, including on the first read. That would clobber a value some other code had placed into endValueFloat directly, because the source starts out null and would differ from any non-null endValue. So the reset only fires when the source is non-null, and the source is set only at the moment the keyframe itself converts endValue. A directly assigned endValueFloat therefore survives untouched until the keyframe has done its own conversion at least once.

The start caches need no such guard, because startValue is final. getStartValueFloat just checks the marker and converts once.

The markers have a known wart, the same one the class documents for Float.MIN_VALUE on startProgress: a real value that happens to equal -3.9876458E6F, or the int 784923401, is converted again on every call. That is harmless because the conversion is pure and cheap, and it is not worth an extra boolean per field. I will say so in the comment above the fields instead of pretending it cannot happen. For points the marker is null, and a stored PointF is never null once converted, so there is no equivalent wart there.

Here is a worked example. For a keyframe built as new Keyframe(composition, 2.7f, 10, interpolator, 0f, 30f), today the only way to get numbers out is (Float) k.startValue and (Integer) k.endValue, with the caller guessing the boxed types. With the new accessors, getStartValueFloat returns 2.7 and getStartValueInt returns 2. getEndValueFloat returns 10.0 and getEndValueInt returns 10. If the caller then assigns k.endValue = 4.5f, the next getEndValueFloat sees that the recorded source is the Integer 10, which is no longer endValue, resets the end caches, and returns 4.5. getEndValueInt then returns 4.

A second example: new Keyframe(somePointF) stores the same PointF as both start and end. getStartValuePoint and getEndValuePoint both return that instance, and getStartValueFloat throws IllegalStateException with a message starting "startValue is not a number". Previously the only possible failure was an uncaught cast at the call site.

The rest of the class stays as it is. The constructors, getStartProgress, getEndProgress, isStatic and toString keep their behaviour, toString still omits the typed caches, and no public field changes type or initial value. The comments need updating in three spots. The class header should mention the typed accessors. The comment on endValue should say that reassigning it invalidates the end caches. A new comment above the cache fields should explain the markers. The conversion helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the six getters.

Tests should pin down a few things. Number widening and narrowing: an Integer read as float, a Float read as int with truncation, and a Double read as both. Point reads should return the identical instance. Non-number and non-point values, including a null endValue and the KeyframeValue constructor, should produce IllegalStateException with the right value name. Reassigning endValue between two reads must yield the new value for all three shapes. A value written straight into endValueFloat before any getter runs must come back unchanged from getEndValueFloat. Finally, repeated start reads should not reconvert. One way to show that is to read once, then assign a different number into startValueFloat, and observe that the getter returns the assigned number, because the cache is now non-marker.

@@ -4,7 +4,9 @@
  * for, it is turned into a fraction of the owning composition's frame range and cached in
  * startProgress and endProgress. Float.MIN_VALUE marks a value not yet computed. Keyframes built
  * without a composition, through the single-value or KeyframeValue constructors, always report the
- * full 0 to 1 range, and with no interpolators they count as static.
+ * full 0 to 1 range, and with no interpolators they count as static. The start and end values can
+ * also be read as float, int or PointF; each conversion is made once and cached in the typed
+ * fields, and the end copies are made again whenever endValue has been reassigned.
  */
 package app.animation;
 
@@ -23,6 +25,7 @@
    public final Object startValue;
    /**
     * Left non-final, like endFrame, so the end of the segment can be assigned after construction.
+    * Reassigning it makes the typed end getters convert the new value on their next call.
     */
    public Object endValue;
    public final float startFrame;
@@ -36,12 +39,21 @@
     */
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
+   /**
+    * Typed copies of startValue and endValue, filled on first use by the typed getters. The odd
+    * float and int values mark a copy not yet made, as null does for the points; a real value
+    * equal to a marker is converted again on each call.
+    */
    public float startValueFloat = -3.9876458E6F;
    public float endValueFloat = -3.9876458E6F;
    public int startValueInt = 784923401;
    public int endValueInt = 784923401;
    public PointF startValuePoint = null;
    public PointF endValuePoint = null;
+   /**
+    * The endValue that the end copies were last converted from, or null before any conversion.
+    */
+   private Object endValueSource = null;
 
    public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
       this.composition = composition;
@@ -146,6 +158,28 @@
    }
 
    /**
+    * The start value as a float. Any Number is accepted, so an Integer 3 reads as 3.0; any other
+    * value throws IllegalStateException.
+    */
+   public final float getStartValueFloat() {
+      if (this.startValueFloat == -3.9876458E6F) {
+         this.startValueFloat = floatOf(this.startValue, "startValue");
+      }
+
+      return this.startValueFloat;
+   }
+
+   public final float getEndValueFloat() {
+      this.checkEndValueSource();
+      if (this.endValueFloat == -3.9876458E6F) {
+         this.endValueFloat = floatOf(this.endValue, "endValue");
+         this.endValueSource = this.endValue;
+      }
+
+      return this.endValueFloat;
+   }
+
+   /**
     * True only when none of the three interpolators is set, as with both composition-less
     * constructors.
     */
@@ -158,6 +192,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * The start value as an int. Any Number is accepted and truncated, so a Float 2.7 reads as 2.
+    */
+   public final int getStartValueInt() {
+      if (this.startValueInt == 784923401) {
+         this.startValueInt = intOf(this.startValue, "startValue");
+      }
+
+      return this.startValueInt;
+   }
+
+   public final int getEndValueInt() {
+      this.checkEndValueSource();
+      if (this.endValueInt == 784923401) {
+         this.endValueInt = intOf(this.endValue, "endValue");
+         this.endValueSource = this.endValue;
+      }
+
+      return this.endValueInt;
+   }
+
+   /**
+    * The start value as a point. The stored PointF itself is returned, not a copy.
+    */
+   public final PointF getStartValuePoint() {
+      if (this.startValuePoint == null) {
+         this.startValuePoint = pointOf(this.startValue, "startValue");
+      }
+
+      return this.startValuePoint;
+   }
+
+   public final PointF getEndValuePoint() {
+      this.checkEndValueSource();
+      if (this.endValuePoint == null) {
+         this.endValuePoint = pointOf(this.endValue, "endValue");
+         this.endValueSource = this.endValue;
+      }
+
+      return this.endValuePoint;
    }
 
    /**
@@ -179,4 +255,41 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Drops the end copies once endValue no longer is the object they were converted from. Copies
+    * written straight into the fields are kept until a getter has converted endValue itself.
+    */
+   private void checkEndValueSource() {
+      if (this.endValueSource != null && this.endValueSource != this.endValue) {
+         this.endValueFloat = -3.9876458E6F;
+         this.endValueInt = 784923401;
+         this.endValuePoint = null;
+         this.endValueSource = null;
+      }
+   }
+
+   private static float floatOf(Object value, String name) {
+      if (value instanceof Number) {
+         return ((Number) value).floatValue();
+      } else {
+         throw new IllegalStateException(name + " is not a number: " + value);
+      }
+   }
+
+   private static int intOf(Object value, String name) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      } else {
+         throw new IllegalStateException(name + " is not a number: " + value);
+      }
+   }
+
+   private static PointF pointOf(Object value, String name) {
+      if (value instanceof PointF) {
+         return (PointF) value;
+      } else {
+         throw new IllegalStateException(name + " is not a point: " + value);
+      }
+   }
 }
